Document icons are picked by comparing the whole MIME type, so a type carrying parameters, such as "image/jpeg; name=scan.jpg" or "text/csv; charset=utf-8", shows the generic document icon. Such files should get the same icon as the bare type, so users can recognise them at a glance.

getFileIconResource switches on mimeType.toLowerCase(), so a case only matches when the entire string equals one of the listed types. A MIME type may legally carry parameters after a semicolon, and those say nothing about which icon fits. With them present the string matches no case and falls to the generic document icon that the comment promises for unlisted types. The sending document list passes a document's mimeType straight into this method and sets the result as the row's icon. Whether parameters reach it in practice depends on where that value comes from, which I still have to check, but the lookup should cope either way.

I want to cut the value at the first semicolon before the comparison and leave the list of cases alone. Matching with startsWith would be looser: it would also accept longer, different subtypes that merely begin with a known name. Listing parameterised variants as extra cases cannot work, because parameter values are open-ended. Doing the cut in the lookup also spares every caller from cleaning the value itself.

Take "image/jpeg; name=scan.jpg". Today the switch sees that full string, misses "image/jpeg" and gives the generic icon. With the cut it sees "image/jpeg" and gives the image icon. "IMAGE/TIFF ;x=1" needs the trim as well, because the cut leaves a trailing space; after trimming and lower-casing it matches "image/tiff". A bare "image/bmp" has no semicolon, so it comes back untouched and matches as it does now.

I trim only when there is a semicolon, so values without parameters keep exactly the result they have today, even oddly padded ones. A value that starts with a semicolon becomes an empty string and still ends at the generic icon. Null is no new risk, since the method already returns the generic icon for it before the switch. A test should pin a parameterised type against its bare form, the space before the semicolon, mixed case, and an unlisted type with parameters staying generic.

@@ -586,7 +586,20 @@
     }
 
     /**
-     * Return specific icon for a given mimeType
+     * Drops the parameters of a MIME type, so "text/csv; charset=utf-8" becomes "text/csv". A type
+     * without parameters is returned unchanged.
+     */
+    private static String stripMimeParameters(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            return mimeType;
+        }
+        // Whitespace is allowed before the semicolon, so it is removed along with the parameters.
+        return mimeType.substring(0, parametersStart).trim();
+    }
+
+    /**
+     * Return specific icon for a given mimeType. Parameters after the type are ignored.
      *
      * @return Icon resource id
      */
@@ -598,7 +611,8 @@
         // Lower-casing makes the match case-insensitive, so "IMAGE/PNG" gets the image icon. Excel
         // and spreadsheet types share the CSV icon, and any unlisted type gets the generic
         // document icon.
-        switch (mimeType.toLowerCase()) {
+        // Parameters are dropped first, so "image/jpeg; name=scan.jpg" gets the image icon too.
+        switch (stripMimeParameters(mimeType).toLowerCase()) {
             case "image/jpeg":
             case "image/tiff":
             case "image/bmp":
